An EPG entry today only hands out its raw start, stop, title and description. Every screen that wants to know whether a programme is on right now, how long it lasts, how far it has got or whether two entries collide has to redo that arithmetic from the two raw times. Each copy risks different rules for the edges. The entry should answer these time questions itself, in the unit of its own times. It should use one consistent rule: a programme runs from its start up to, but not including, its stop. Entries with odd or empty time ranges must not break anything.

The class is a plain immutable value: a constructor stores two longs and two strings, there are four getters, and equals, hashCode and toString cover all four fields. Nothing in it knows that start and stop describe a span of time. The list adapter, for one, reads getStart and getStop and formats them itself. Any "is this on now" or progress bar logic would have to live in each caller, each deciding on its own whether the stop moment still counts and what to do when stop is not after start.

I want the entry to own its time semantics. The rule I settle on is the half-open span: the entry runs at a time t exactly when start <= t < stop. That is the rule that makes consecutive programmes work. If one ends at 4000 and the next begins at 4000, only the second is running at 4000, and the two do not overlap. A closed span would make both appear to run at that instant and would flag every ordinary back-to-back schedule as colliding.

The first question is length. getDuration returns stop minus start, but never less than zero. An entry whose stop equals or precedes its start is treated as empty rather than handing a negative number to a caller that might use it for widths or division. I keep the unit unspecified and say so in the comments: whatever unit start and stop use, the duration uses too. I do not convert, because the server side fills these from its own entries and I would only be guessing at seconds versus milliseconds.

Second, isRunningAt(time) applies the half-open rule directly, and hasEndedAt(time) is true once time is at or after stop. The two agree at the boundary: at time equal to stop the entry is ended and no longer running. For an empty entry, say start and stop both 5000, isRunningAt is false for every time, since no t satisfies 5000 <= t < 5000. hasEndedAt turns true at 5000. That seems the honest answer for something that never actually airs.

Third, getProgressAt(time) gives a float from 0 to 1. I order the checks so division can never hit zero. It returns 1 when time >= stop, and 0 when time <= start. Only otherwise does it divide, and by then start < time < stop holds, so stop - start is strictly positive. For an inverted or empty entry, any time below stop is also at or below start, so it returns 0, and from stop onward 1. Take start 1000 and stop 4000. At 2500 the progress is 1500 / 3000 = 0.5 and isRunningAt is true. At 4000 the progress is 1.0, isRunningAt is false and hasEndedAt is true. At 999 the progress is 0.0 and nothing runs. With the present lines none of these values can be asked for at all; a caller only gets 1000 and 4000 back and has to work it out.

Fourth, overlaps(other) reports whether two entries share a moment: this.start < other.stop and other.start < this.stop, both strict, which again makes touching entries disjoint. I also require both durations to be positive. Without that, a zero-length entry at 5000 would count as overlapping a programme from 0 to 10000, even though isRunningAt says it never runs. Keeping overlaps consistent with isRunningAt matters more than the slightly shorter expression. Passing null throws a NullPointerException from the field access, the same as any other member access on a null reference, so I add no separate guard.

I considered validating in the constructor that stop is after start. I rejected it because it would make construction throw for data that today passes through silently. The server and the EPG loader probably build entries straight from whatever their sources deliver. Clamping inside the queries keeps every existing construction working and still gives sensible answers.

Nothing that callers use today changes. The constructor, the four getters, equals, hashCode and toString stay exactly as they are. The new methods only read the existing fields, so the value stays immutable and the equality and hash contracts are untouched. The German class comment gains a short mention of the time queries, and the header comment describes them and the half-open rule. The old text there stays true but would otherwise leave the new behaviour undocumented.

Tests should pin down the boundaries rather than the middle. For 1000 to 4000, cover isRunningAt at 999, 1000, 3999 and 4000. Cover getProgressAt at 1000, 2500 and 4000. Check that an entry ending at 4000 and one starting at 4000 do not overlap, while ones ending at 4001 and starting at 4000 do. Empty and inverted entries need their own cases: a duration of 0, progress of 0 before stop and 1 from stop on, never running, and never overlapping.

@@ -2,13 +2,18 @@
  * Holds one EPG entry as an immutable value: start, stop, title and description. Equality compares
  * all four fields. Hashing and the text form use the same fields in the same order, through
  * LogBuilder helpers.
+ *
+ * Besides the plain values the entry answers time questions about itself: its length, whether it
+ * runs at a given moment, how far it has progressed and whether it overlaps another entry. All
+ * times use the unit of start and stop, and the entry counts as running from start up to, but not
+ * including, stop.
  */
 package de.melsaren.remote;
 
 import app.util.LogBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Ein EPG-Eintrag. */
+/** Ein EPG-Eintrag mit Zeitabfragen (Dauer, Laufzeit, Fortschritt, Überschneidung). */
 public final class RemoteEpgDto {
     private final long start;
     private final long stop;
@@ -24,6 +29,15 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the length of the entry in the unit of start and stop. An entry whose stop does not
+     * lie after its start has length zero.
+     */
+    public final long getDuration() {
+        long duration = this.stop - this.start;
+        return duration > 0 ? duration : 0L;
+    }
+
     public final String getDesc() {
         return this.desc;
     }
@@ -36,8 +50,41 @@
         return this.stop;
     }
 
+    /** Returns true if the entry runs at the given time: from start up to, but not including, stop. */
+    public final boolean isRunningAt(long time) {
+        return time >= this.start && time < this.stop;
+    }
+
+    /** Returns true if the entry is over at the given time, that is, the time is at or after stop. */
+    public final boolean hasEndedAt(long time) {
+        return time >= this.stop;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns how far the entry has progressed at the given time, from 0 at or before start to 1 at
+     * or after stop. An entry of length zero jumps from 0 to 1 at its stop.
+     */
+    public final float getProgressAt(long time) {
+        if (time >= this.stop) {
+            return 1.0f;
+        }
+        if (time <= this.start) {
+            return 0.0f;
+        }
+        return (float) (time - this.start) / (float) (this.stop - this.start);
+    }
+
+    /**
+     * Returns true if this entry and the other share some moment. Entries that only touch, where one
+     * stops exactly when the other starts, do not overlap; neither does an entry of length zero.
+     */
+    public final boolean overlaps(RemoteEpgDto other) {
+        return this.start < other.stop && other.start < this.stop
+                && getDuration() > 0 && other.getDuration() > 0;
     }
 
     @Override
